When a pod's main action code has no status of its own (code 5, or anything outside the known codes), its tab keeps whatever icon and tooltip an earlier update set. A tab can then show "paused" or "paired" long after the pod has left that state, which misleads whoever runs the event. The tab should only show a status that matches the pod's current code, and show none when the code has no status. The code-to-status mapping is also hard to follow, with icon and tooltip set separately in every case and a fall-through under code 6. It should be clearer.

Right now updateTabTitle asks MainAction for the pod's main action code and runs a switch on it. Each case fills two locals, ii and tip. ii is an ImageIcon built from a gif name, and tip is a string looked up through FormsConstants.formsI18N. After the switch, each one is applied to the tab only if it is non-null. Any code the switch does not list, such as 5, leaves both null, so setIconAt and setToolTipTextAt are never called. The comment above the switch says this plainly: the tab keeps its earlier icon and tooltip.

That is the real weakness. The tab's icon and tooltip are meant to report the pod's current state. When the state moves to a code with no status, the report freezes at whatever came before. Take a pod at code 3. Today it gets pause.gif and the "forms.main.pods.paused" tooltip. If the next refresh finds code 5, the title is rebuilt but the pause icon and paused tooltip stay, even though the pod is no longer paused. The same holds for any code outside 0 to 11 apart from 5. A stale status is worse than no status, because nothing tells the user it is out of date.

The other problem is how the mapping is written. Every status is a pair of an image name and a tooltip key, but the switch spells out the ImageIcon and ResourceLoader construction and the formsI18N lookup in every case. That is six near-identical pairs. Code 6 is the hardest to read. A finished pod sets ii to stop.gif, then falls through into cases 7 and 8. There an "if(ii == null)" check picks done.gif for an unfinished pod, and both paths end up with the "forms.main.pods.complete" tooltip. A reader has to trace the fall-through and the null check together to see that code 6 really has two outcomes.

My plan is to name the statuses once. I will add a small private enum, TabState, nested in TabTitleManager. Each constant carries the gif name and the i18n key, plus two helpers that build the ImageIcon and look up the tooltip exactly as the switch does now. The constants are PLAYING, PAIRED, PAUSED, COMPLETE, COMPLETE_STOPPED, RE_PAIR and DONE. COMPLETE_STOPPED exists because code 6 with a finished pod pairs stop.gif with the complete tooltip, a combination no other code uses. With it, the code 6 case becomes one conditional choosing between COMPLETE_STOPPED and COMPLETE. There is no fall-through and no null check on ii.

The switch itself stays as the mapping from action code to TabState. I considered a lookup table keyed by code. Code 6 depends on pod.isDone(), though, so a table would still need a special path, and the switch shows the grouping of codes (0 with 4, 1 with 2, 7 with 8, 10 with 11) more directly. Keeping the switch also keeps the case labels exactly as they are, so which codes map to which status is easy to check against the current lines.

The switch now fills one local, state, which starts as null. The default branch still does nothing, so unlisted codes leave state null. The behavior change is in how null is handled. When state is set, the tab gets state's icon and tooltip. When it is null, the tab is cleared with setIconAt(tabIndex, null) and setToolTipTextAt(tabIndex, null). JTabbedPane accepts null for both and shows no icon and no tooltip. That is the honest display for a code with no status. The comment above the switch currently promises that the earlier icon is kept, and it has to be rewritten to describe the clearing.

All of this stays inside the existing "tabbedPane.getTabCount() > tabIndex" guard. An index past the last tab is still skipped without any change, and the comment saying so stays true. MainAction.getMainAction is still called first, in the same place. The one difference in order is that icons and tooltip strings are now built only when the index is in range, inside the guard, where before they were built before it. Building an ImageIcon or looking up a string has no effect on the tab, so nothing a caller sees depends on that.

The title is not touched. getPodName and the " (current/total)" round suffix are built exactly as before. Both uses of this class in TournamentPanel keep working unchanged. The constructor call is the same, updateTabTitle keeps its signature, and getPodName, which is passed to addTab, is not modified.

As for pod being null: the code 6 case calls pod.isDone() just as the current lines do, so a null pod at code 6 behaves as it did before. I am not adding a guard there, because that is not what this change is about. The icon is still created fresh on every call, as it is today. Whether to share icon instances is a separate question, and I leave it alone.

Two worked examples. A pod at code 6 that is done gets stop.gif and the complete tooltip today. Under the new lines it gets COMPLETE_STOPPED, which is the same pair. A pod at code 6 that is not done gets done.gif and the complete tooltip both before and after, through COMPLETE. For the stale case, take a tab whose last update was at code 1 (continue.gif, "forms.main.pods.paired") and whose next update sees code 5. Today it keeps continue.gif and the paired tooltip. Under the new lines the icon and tooltip are cleared, and the title is updated the same way in both versions.

A test needs a JTabbedPane with one tab and a pod whose main action can be driven to chosen codes. It should check these things. Each listed code produces the expected gif and tooltip key, with both branches of code 6 covered. A call at code 3 followed by a call at code 5 leaves getIconAt and getToolTipTextAt null. A tab index equal to the tab count changes nothing at all. The title string should come out identical to what the current code produces for the same pod.

The file's header comment describes updateTabTitle as mapping the action code to an icon and tooltip. I will adjust it to say that the code maps to a tab state and that codes without a state clear both, so the summary at the top matches the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Sets a pod's tab icon, tooltip and title. updateTabTitle maps the pod's main action code to an
- * icon and tooltip, then builds the title from getPodName plus the current and total round counts.
+ * Sets a pod's tab icon, tooltip and title. updateTabTitle maps the pod's main action code to a
+ * tab state holding an icon and tooltip, clearing both for codes with no state, then builds the
+ * title from getPodName plus the current and total round counts.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.tournament;
 
@@ -15,61 +16,81 @@
 
 class TabTitleManager {
 	
+	/**
+	 * The statuses a pod tab can show, each pairing an icon image with a tooltip key.
+	 */
+	private enum TabState {
+		
+		PLAYING("play.gif", "forms.main.pods.playing"),
+		PAIRED("continue.gif", "forms.main.pods.paired"),
+		PAUSED("pause.gif", "forms.main.pods.paused"),
+		COMPLETE("done.gif", "forms.main.pods.complete"),
+		COMPLETE_STOPPED("stop.gif", "forms.main.pods.complete"),
+		RE_PAIR("refresh.gif", "forms.main.pods.re-pair"),
+		DONE("stop.gif", "forms.main.pods.done");
+		
+		private final String image;
+		private final String tipKey;
+		
+		TabState(String image, String tipKey) {
+			
+			this.image = image;
+			this.tipKey = tipKey;
+		}
+		
+		public ImageIcon getIcon() {
+			
+			return new ImageIcon(ResourceLoader.getImageResource(image));
+		}
+		
+		public String getTip() {
+			
+			return FormsConstants.formsI18N.getString(tipKey);
+		}
+	}
+	
 	public void updateTabTitle(Pod pod, JTabbedPane tabbedPane, int tabIndex) {
 		
 		int action = MainAction.getMainAction(pod);
-		ImageIcon ii = null;
-		String tip = null;
+		TabState state = null;
 		
-		// Codes not listed, such as 5, leave ii and tip null, so the tab keeps its earlier icon
-		// and tooltip.
+		// Codes not listed, such as 5, leave state null, so the tab's icon and tooltip are
+		// cleared instead of still showing an earlier status.
 		switch(action) {
 		
 			case 0: 
 			case 4:
 				
-				ii = new ImageIcon(ResourceLoader.getImageResource("play.gif"));
-				tip = FormsConstants.formsI18N.getString("forms.main.pods.playing");
+				state = TabState.PLAYING;
 				break;
 			case 1:
 			case 2:
 				
-				ii = new ImageIcon(ResourceLoader.getImageResource("continue.gif"));
-				tip = FormsConstants.formsI18N.getString("forms.main.pods.paired");
+				state = TabState.PAIRED;
 				break;
 			case 3:
 				
-				ii = new ImageIcon(ResourceLoader.getImageResource("pause.gif"));
-				tip = FormsConstants.formsI18N.getString("forms.main.pods.paused");
+				state = TabState.PAUSED;
 				break;
 			case 6:
 				
-				// Under code 6 a finished pod gets the stop icon, but it falls through and still
-				// gets the complete tooltip; an unfinished pod gets done.gif.
-				if(pod.isDone()) {
-					
-					ii = new ImageIcon(ResourceLoader.getImageResource("stop.gif"));
-				}
-				// falls through to the completed cases
+				// Under code 6 a finished pod gets the stop icon but still the complete tooltip;
+				// an unfinished pod gets done.gif like codes 7 and 8.
+				state = pod.isDone() ? TabState.COMPLETE_STOPPED : TabState.COMPLETE;
+				break;
 			case 7: 
 			case 8:
 				
-				if(ii == null) {
-					ii = new ImageIcon(ResourceLoader.getImageResource("done.gif"));
-				}
-				
-				tip = FormsConstants.formsI18N.getString("forms.main.pods.complete");
+				state = TabState.COMPLETE;
 				break;
 			case 9:
 				
-				ii = new ImageIcon(ResourceLoader.getImageResource("refresh.gif"));
-				tip = FormsConstants.formsI18N.getString("forms.main.pods.re-pair");
+				state = TabState.RE_PAIR;
 				break;
 			case 10:
 			case 11:
 
-				ii = new ImageIcon(ResourceLoader.getImageResource("stop.gif"));
-				tip = FormsConstants.formsI18N.getString("forms.main.pods.done");
+				state = TabState.DONE;
 				break;
 			default:
 				
@@ -79,8 +100,17 @@
 		// A tabIndex past the last tab is skipped without any change.
 		if(tabbedPane.getTabCount() > tabIndex) {
 			
-			if(ii != null) { tabbedPane.setIconAt(tabIndex, ii); }
-			if(tip != null) { tabbedPane.setToolTipTextAt(tabIndex, tip); }
+			if(state != null) {
+				
+				tabbedPane.setIconAt(tabIndex, state.getIcon());
+				tabbedPane.setToolTipTextAt(tabIndex, state.getTip());
+			}
+			else {
+				
+				// No status for this code: show none rather than a stale one.
+				tabbedPane.setIconAt(tabIndex, null);
+				tabbedPane.setToolTipTextAt(tabIndex, null);
+			}
 			
 			String s = getPodName(pod);
 
